The resume detail screen shows the resume page in a WebView, but in-page navigation is poorly handled. If the reader follows a link inside the resume, such as an attachment or a portfolio page, neither the title bar's back arrow nor the system back key returns to the resume. The arrow always closes the screen. Links like mailto: or tel:, which a resume often contains, have no clear handling.

Back should first step back through pages opened inside the resume and only leave the screen once the resume itself is showing. Contact links should open in an app that can handle them. If no such app exists, the user should get a short message instead of a broken page.

Right now the WebView only exists as a local variable inside initView. It is found by id, its settings are adjusted, and it is told to load mResumeUrl. No WebViewClient is attached, so nothing in the activity decides what happens when the user taps a link in the loaded page. The title bar's layout_back listener calls finish() unconditionally. Because the WebView is a local, nothing else in the activity could ask it about its history even if it wanted to.

The gap follows directly. Take a resume at some URL A that links to a page B. Once the user has got to B inside the WebView, pressing the back arrow closes the whole activity. To see the resume again they must return to the list and reopen it, which is the one thing this screen exists to show. The system back key lands in the same place, because this class has no back handling of its own. Whatever BaseActivity does with it probably just finishes the activity too.

What I want is simple. Back, from either the arrow or the hardware key, steps back one page when the WebView has history. Only when it is on the first page does back leave the screen. The same check serves both paths, so I will put it in one small private method. goBackInWebView asks mWebView.canGoBack(), calls goBack() if so, and returns whether it handled the step. The arrow listener calls it and falls through to finish() when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed(). Calling super keeps any behaviour BaseActivity adds to the back key, instead of replacing it with a bare finish().

For that method to reach the WebView, the local becomes a field, mWebView. The line in initView turns into an assignment to that field. Nothing else in initView needs to change: the pdfjs zoom rule, the JavaScript setting and the loadUrl call all keep using the same object. The method also guards against mWebView being null. That costs nothing, and back can never crash if it arrives before initView has run.

History only means something if links stay in this WebView. I set a WebViewClient from the same X5 package the file already imports WebView and WebSettings from, and override shouldOverrideUrlLoading. For ordinary links it returns false, which lets the WebView load the page itself, so each step lands in its back stack. I prefer returning false over the common pattern of calling view.loadUrl(url) and returning true. That pattern tends to put redirecting pages into the history twice, which would make back bounce forward again.

Contact links are the exception. A resume very likely contains a mailto: address and possibly a tel: number, and the WebView cannot display either. For URLs starting with tel:, mailto: or sms:, the client starts an ACTION_VIEW intent built from Uri.parse(url) and returns true so the WebView does not try to load it. On a device with no mail or dialer app, startActivity throws ActivityNotFoundException. I catch it and show a toast through Tools.showToast, in Chinese like the existing empty-memorandum message, so the tap fails visibly instead of crashing. I divert only these named schemes and not "everything except http and https". A pdfjs viewer may well navigate with file: URLs, and those must keep loading inside the WebView.

I considered catching the back key with onKeyDown and KeyEvent.KEYCODE_BACK. onBackPressed is the activity's own hook for this, needs no extra import and pairs cleanly with the arrow listener. I also considered having the arrow call onBackPressed() directly. But finish() is what the arrow has always done, and routing it through BaseActivity's back handling could change its behaviour. So the arrow keeps calling finish() once the history is exhausted.

The new imports are ActivityNotFoundException and Uri from the Android framework and WebViewClient from the X5 package already in use. openActivity, the intent extra keys, getParam and the memorandum button stay exactly as they are. The adapter that starts this screen passes the same four arguments and gets the same screen. The test that obtains the activity with next(...) still gets an instance of the same class.

Here are two examples. Under the current lines, opening A, tapping through to B and pressing the arrow leaves the screen at once. Under the new lines, the first press shows A again, because canGoBack() is true and goBack() runs. The second press finds no history, so goBackInWebView returns false and finish() runs. Second, tapping "mailto:someone@example.com" inside the resume now opens the mail app's compose screen. On a device without one, the user sees the toast and the resume stays where it was.

A test should load a page, follow an in-page link and check that one back press leaves the activity running on the first URL. It should check that a second press finishes it. It should also check that a tel: link produces a start-activity intent with ACTION_VIEW and that exact data Uri, rather than a WebView load.

@@ -5,8 +5,10 @@
  */
 package com.brivenia.company.activity.resume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.brivenia.company.util.DialogUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class ResumeDetailZhaopinhuiActivity extends BaseActivity {
     /**
@@ -31,6 +34,11 @@
      * 0 wires the memorandum button; any other value hides it. Stays 0 when no extras arrive.
      */
     private int mType;
+    /**
+     * Kept as a field so the title back button and the system back key can step back through
+     * pages opened from inside the resume before leaving the screen.
+     */
+    private WebView mWebView;
     public static void openActivity(Context context, String mResumeUrl, String mMemorandum, int mType ) {
         Intent intent = new Intent(context, ResumeDetailZhaopinhuiActivity.class);
         Bundle bundle = new Bundle();
@@ -62,13 +70,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     * @return true when the WebView handled the step, false when the resume page itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initTitle() {
         LinearLayout btnBack =  findViewById(R.id.layout_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView txtTitle = findViewById(R.id.txt_title);
@@ -77,8 +106,24 @@
     private void initView(){
         initTitle();
 
-        WebView mWebView=findViewById(R.id.webview);
+        mWebView=findViewById(R.id.webview);
         mWebView.setVisibility(View.VISIBLE);
+        // Links followed from the resume load here so back can return to the resume; contact
+        // links go to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Tools.showToast(ResumeDetailZhaopinhuiActivity.this,"没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
